Saving a note from the business card detail screen leaves no trace in the device log. When a user reports that a note "disappeared" or that the screen threw them back to the notes tab unexpectedly, there is nothing to show whether the click was rejected as empty, whether the save was started, or whether the pager switch happened. Whitespace-only notes are also accepted silently. The save click should write diagnostic log entries for each outcome, without ever writing the note's text itself, so these cases can be told apart from a logcat capture.

The click handler has three outcomes. If the text in `editText` has a length above zero, it starts an `AddNoteCoroutine` through `e.q.a.a.j0`, dismisses the dialog and, if `viewpager2` is not already on page 1, moves it there. If the binding in `fragment.views` is null at either read, it calls `k.k("views")` and throws. If the text is empty, it fetches `R.string.please_enter_note` through `Q0` and passes it to `showSnackbar`, leaving the dialog open. None of these paths logs anything, so from outside the app the three are indistinguishable apart from what the user happened to see.

The existing comment already points out the sharpest gap: only the length is checked, with no trimming, so two spaces count as a note. I am not changing that rule; whether blank notes should be rejected is a product decision. But it is exactly the case where a user later says "I saved a note and it's empty", and today nothing records that such a note was accepted. A warning at the moment a whitespace-only note is saved makes that visible.

I use `android.util.Log` with a class-level `TAG`, since the file already sits on the Android framework and this needs no new dependency. The note text itself must never reach the log, as notes on a contact card may be personal. So I add a small private static helper, `describeNote`, that turns text into "length=N, blank=true/false". Every log line that talks about the note goes through it. `blank` is computed with `String.trim()`, which strips characters up to and including the space character; that matches what a person would call "only spaces" closely enough for a diagnostic, and it affects only the log, not the save rule.

Log points: a debug entry on every click with the described note; a warning when the note is blank but still saved; a debug line just before the coroutine is launched and another when the dialog is dismissed; an error before each of the two `k.k("views")` calls, so a null binding shows up with context ahead of the exception; a debug line when the pager is moved, naming the page it leaves; and a debug line when it is already on page 1. That last one needs a new `else` on the existing `getCurrentItem() != 1` check, holding only the log call. In the empty branch, one debug line before the prompt records that the dialog stays open. The snackbar text, the coroutine arguments, the order of dismiss and pager switch, and the exceptions all stay exactly as they are.

Two inputs show the difference. With the field empty, today the only effect is the snackbar; with the new lines the log shows "Save note clicked, length=0, blank=true" followed by the rejection line, and the snackbar follows as before. With two spaces, today the note is saved with no sign that it was blank; now the log shows "length=2, blank=true", the blank-note warning, the coroutine start and the dismissal, and then either the page switch or the already-on-notes line. A normal note such as "call back" logs "length=9, blank=false" and no warning.

Reading `getCurrentItem()` a second time for the switch message is harmless; it is a plain getter and the value cannot change between the check and the log on the main thread. The extra `getText().toString()` at entry is likewise cheap and has no side effect on the field.

A test, likely a Robolectric one with a shadow log, should pin down that an empty field produces the rejection line and no coroutine-start line, that a whitespace-only field produces the warning, that a non-blank note produces no warning, and above all that no log message from this class ever contains the entered text, only its length and blank flag.

@@ -5,6 +5,7 @@
  */
 package app.card.detail.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 import net.zalrenor.app.presentation.cards.bcard.detail.BusinessContactDetailViewModel;
 
 public final class NoteSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "NoteSaveClickListener";
+
     public final e.a.a.e_2 dialog;
     public final EditText editText;
     public final BcardViewingFragment fragment;
@@ -26,10 +29,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Describes note text for logs without writing the note itself: its length and whether it holds
+     * only whitespace.
+     */
+    private static String describeNote(String text) {
+        return "length=" + text.length() + ", blank=" + (text.trim().length() == 0);
+    }
+
     @Override
     public final void onClick(View view) {
         EditText edtText = this.editText;
         k.d(edtText, "edtText");
+        Log.d(TAG, "Save note clicked, " + describeNote(edtText.getText().toString()));
         // Only the length is checked, with no trimming, so text of two spaces still counts as a
         // note.
         if (edtText.getText().toString().length() > 0) {
@@ -40,24 +52,36 @@
             k.d(contentInput, "edtText");
             String content = contentInput.getText().toString();
             k.e(content, "content");
+            if (content.trim().length() == 0) {
+                Log.w(TAG, "Saving a note that holds only whitespace, " + describeNote(content));
+            }
+            Log.d(TAG, "Starting AddNoteCoroutine, " + describeNote(content));
             e.q.a.a.j0(w.p.a.l(viewModel), null, null, new AddNoteCoroutine(viewModel, content, null), 3, null);
             this.dialog.dismiss();
+            Log.d(TAG, "Note dialog dismissed after starting save");
             BcardViewingFragmentBinding bcardViewingFragmentBinding = this.fragment.views;
             if (bcardViewingFragmentBinding == null) {
+                Log.e(TAG, "Fragment views binding is null after starting note save; cannot show notes page");
                 k.k("views");
                 throw null;
             } else if (bcardViewingFragmentBinding.viewpager2.getCurrentItem() != 1) {
+                Log.d(TAG, "Switching viewpager2 from page "
+                        + bcardViewingFragmentBinding.viewpager2.getCurrentItem() + " to notes page 1");
                 BcardViewingFragmentBinding bcardViewingFragmentBinding2 = this.fragment.views;
                 if (bcardViewingFragmentBinding2 != null) {
                     bcardViewingFragmentBinding2.viewpager2.setCurrentItem(1, false);
                 } else {
+                    Log.e(TAG, "Fragment views binding became null before switching to notes page");
                     k.k("views");
                     throw null;
                 }
+            } else {
+                Log.d(TAG, "Already on notes page 1, no page switch needed");
             }
         } else {
             // The prompt text comes from Q0 with R.string.please_enter_note and is shown through
             // showSnackbar, and the dialog stays open.
+            Log.d(TAG, "Note text is empty; keeping dialog open and showing please_enter_note prompt");
             String message = this.fragment.Q0(R.string.please_enter_note);
             k.d(message, "getString(R.string.please_enter_note)");
             this.fragment.showSnackbar(message);
